The timeline's selection can only end through `scrollToSelected`. That call always records the id as pending and launches the scroll-back action before it clears the selection and the scroll values. A caller that wants to abandon a selection has no clean way to do it. This applies when the entry is removed, when the gesture is cancelled, or when the screen goes away. Setting the holders by hand copies the reset logic and can drift from it.

We need a supported way to drop the current selection without starting the scroll-back. It should report whether anything was selected. Callers also need a simple way to ask whether a selection is active.

Today `TimelineState` keeps the selected entry's id in `selectedId` and the drag position in `scrollPosition` and `scrollOffset`. `scrollToSelected` is the only method that ends a selection. When `selectedId` holds a value, it copies that id into `pendingId` and reads `currentOffset()`. It then wraps the offset in a `ScrollToSelectedAction` and passes that to `E7.F_2.w` with `scope`. After that, and whether or not anything was selected, it sets `scrollOffset` to 0, `selectedId` to null and `scrollPosition` to 0.

So the reset and the launch are welded together. Any caller that only wants to forget the selection, for example because the gesture was cancelled or the entry went away, must either accept a scroll animation it did not ask for or repeat the three setter calls itself. The program already pokes these holders directly in places: selecting an entry writes `selectedId` and `scrollPosition` from outside, and another path writes `selectedId` too. A caller-side copy of the reset would be one more place to keep in step whenever the reset changes.

My plan is to pull the three resets into one private helper and call it from `scrollToSelected` in the same spot and the same order. I then add a public `cancelSelection()` that runs the same helper without touching `pendingId` and without launching anything. It returns whether a selection was present beforehand. I also add a `hasSelection()` query. `scrollToSelected` uses it for its guard, and callers can use it to decide between the two endings.

One alternative is a boolean parameter on `scrollToSelected` saying whether to animate. That would change a signature other code already calls with no arguments, and it would mix two quite different outcomes behind one name. Another is a public reset that callers invoke after setting `pendingId` themselves. That pushes the pending/launch protocol outward, which is the opposite of what I want. A separate, explicitly named method keeps `scrollToSelected` exactly as it is, and the cancel path stays obvious at the call site.

The `pendingId` question needs care. `scrollToSelected` sets it right before launching the action, so the action probably reads it and clears it when the scroll finishes. If `cancelSelection` cleared it, a scroll started earlier by `scrollToSelected` for a different selection could lose its marker midway. So cancelling leaves `pendingId` untouched and only affects the live selection and drag values. `animatedOffset` and `velocity` are likewise left alone, since nothing in this class resets them today.

Take an example where `selectedId` is 7, `scrollPosition` is 120, `scrollOffset` is 4.5, and the matching item has `p` of 100. Under the present code, the only way out is `scrollToSelected`. It sets `pendingId` to 7, computes an offset of 120 + 4.5 − 100 = 24.5, launches the action with 24.5, and then leaves `scrollOffset` at 0, `selectedId` null and `scrollPosition` 0. That path still does exactly that. The new `cancelSelection` on the same state returns true and leaves `pendingId` as it was. No action is created, and it ends with the same three values: 0, null and 0.

With nothing selected, `scrollToSelected` skips the launch and still runs the resets; the helper keeps that. `cancelSelection` in that case returns false and also runs the resets. So a stale `scrollPosition`, say 40 left behind by a caller, still ends at 0, consistent with the other path. I take the return value before resetting, otherwise it would always be false.

The order inside `scrollToSelected` matters and stays intact. `currentOffset()` is still read while the selection is set, because it depends on `selectedItem()` finding the entry. The reset helper is only called afterwards. The comment that described the resets inline moves with them: the "whether or not anything was selected" part stays at the call site, and the helper carries the description of the final values. The class header also gets a sentence about the cancel path and the query, so it does not keep claiming that resetting happens only after a scroll.

No caller changes are required. `scrollToSelected`, `currentOffset`, `selectedItem` and every public field keep their names and behaviour. The two new methods are purely additive, and the helper is private.

A test should pin down a few things. First, `scrollToSelected` still sets `pendingId` and ends with null, 0 and 0. Second, after `cancelSelection` on a selected state, the result is true, `pendingId` is unchanged from its prior value, and no action reaches the scope. Third, on an empty selection the result is false and the scroll values are still zeroed. Fourth, `hasSelection` flips from true to false across either ending.

@@ -4,7 +4,9 @@
  * visible items for one whose a equals selectedId. currentOffset uses that item to measure how far
  * the scroll values lie past it. scrollToSelected records the selection as pending, hands a
  * ScrollToSelectedAction with that offset to E7.F_2.w along with scope, and then resets the
- * selection and the scroll values.
+ * selection and the scroll values. cancelSelection performs the same resets without recording a
+ * pending id or starting the action, and reports whether anything was selected; hasSelection
+ * tells whether a selection is currently set.
  */
 package app.image;
 
@@ -35,6 +37,10 @@
       this.scrollPosition = new C0.i0_2(0);
       this.pendingId = C0.b_2.u(null);
       this.velocity = e0.e_2.a(0.0F);
+   }
+
+   public final boolean hasSelection() {
+      return (Integer)this.selectedId.getValue() != null;
    }
 
    public final n0.s_2 selectedItem() {
@@ -71,8 +77,17 @@
       return item != null ? (float)this.scrollPosition.k() + this.scrollOffset.k() - (float)item.p : 0.0F;
    }
 
+   public final boolean cancelSelection() {
+      // Drops the selection without handing a ScrollToSelectedAction to E7.F_2.w. pendingId is
+      // left alone, since it belongs to a scroll that an earlier scrollToSelected may still have
+      // running. The result tells whether anything was selected before the reset.
+      boolean hadSelection = this.hasSelection();
+      this.resetSelection();
+      return hadSelection;
+   }
+
    public final void scrollToSelected() {
-      if ((Integer)this.selectedId.getValue() != null) {
+      if (this.hasSelection()) {
          Integer id = (Integer)this.selectedId.getValue();
          this.pendingId.setValue(id);
          // The offset is read before the resets below, because currentOffset needs the selection
@@ -82,8 +97,12 @@
          E7.F_2.w(this.scope, null, action, 3);
       }
 
-      // The resets run whether or not anything was selected, leaving scrollOffset at 0, no
-      // selection and scrollPosition at 0.
+      // The resets run whether or not anything was selected.
+      this.resetSelection();
+   }
+
+   private void resetSelection() {
+      // Leaves scrollOffset at 0, no selection and scrollPosition at 0.
       this.scrollOffset.l(0.0F);
       this.selectedId.setValue(null);
       this.scrollPosition.l(0);
